The class exposes three separate native stream engines (live hls, time-shift playback and vod), each with its own start and stop call. Nothing on the Java side records which one is running. A screen that switches from one kind of stream to another, or that only wants to stop "whatever is playing", has to track the engine itself and call the matching stop method, or a previous stream may keep running. I want the class to offer a way to start any of the three so that a previously started one is stopped first, to stop the current one without naming its kind, and to ask which kind is active.

Today every player entry point is a bare native method. The three engines have parallel start methods: hlsStart, playbackStart and vodStart. Each has its own stop, and playback and vod also have pause and resume. There is no shared state in the Java class, only the static block that loads the library. Every caller therefore has to pair a start with the right stop. The live TV screen calls hlsStop just before hlsStart, the time-shift screen uses playbackStart and playbackStop, and the MTV screen calls vodStop before vodStart. Each screen only clears its own engine. Nothing stops a vod stream when the app moves to live TV, unless some caller remembers to do it. The native library probably does not arbitrate between the engines either, since it exposes three independent stop calls.

The native methods have to stay as they are. Their names are bound to JNI symbols in the library, and every caller uses them directly. So the new behaviour goes into plain Java methods next to them: startHlsStream, startPlaybackStream and startVodStream. They take exactly the same parameters as the native start they wrap and return its result unchanged. The HLS screen uses that result as a port, and the wrapper passes it through untouched. Alongside them I add stopActiveStream and getActiveStream, plus four public int constants for the kinds, with STREAM_NONE as 0. A static lock object and a single field hold the recorded kind.

I considered changing the native start methods' callers to go through a stop-everything helper that calls hlsStop, playbackStop and vodStop every time. That sends two pointless native stop calls per start, and it still gives no way to ask what is running. I also considered interpreting the start result, recording a stream only when the native call "succeeded". I would have to guess the return convention. The HLS caller treats the value as a port, and nothing in this class says which values mean failure. The wrappers therefore record the kind as soon as they attempt the start, without reading the result. If a start failed, the later stop is a stop on an idle engine. Callers already issue such stops today, for example hlsStop before the first hlsStart, so the engines probably tolerate it.

Inside each wrapper the order is: stop whatever is recorded, record the new kind, then call the native start, all under streamLock. stopActiveStream copies the recorded kind into a local, resets the field to STREAM_NONE, and dispatches on the copy to the matching native stop. It returns that stop's result, or 0 when nothing is recorded and no native call is made. The field is reset before the native call, so a stop that reports an error still leaves the state clean. A second stopActiveStream therefore never repeats the stop. The wrapper calls stopActiveStream while already holding the lock, and Java monitors are reentrant, so that nesting is safe.

Holding the lock across a native start has a side effect. Another thread that calls stopActiveStream or getActiveStream during a slow start waits until the start returns. I accept that, because letting a stop slip in between "record kind" and "native start" would leave a running stream marked as none. If the library calls back into the ITellMessage object on the starting thread, and that callback uses these methods, reentrancy covers it. If it calls back on another thread, that thread only waits for the start call to return.

Two examples. Say a vod stream was started through startVodStream, and the user then opens live TV through startHlsStream. getActiveStream returns 3 before the switch. The wrapper calls vodStop, records 1, calls hlsStart and returns its port, and getActiveStream then returns 1. With only the native calls, the same switch runs hlsStart while the vod engine keeps whatever state it had, unless the caller thought to call vodStop. In the second example, stopActiveStream runs on a fresh process. It makes no native call, returns 0, and getActiveStream stays 0.

The recording only covers streams started through the new wrappers. A screen that keeps calling hlsStart or hlsStop directly bypasses it. If it stops its stream directly, the field still says HLS, and a later stopActiveStream issues one extra hlsStop. That is the same redundant stop callers already make, so I note the limitation in the class comment rather than hook the native methods. Pause and resume stay with the native calls. HLS has none, and I would rather not invent a return value for "cannot pause". Nothing existing changes its name, parameters or results, and every current call compiles and behaves exactly as before.

The header comment currently says every method except icStaticDecode is native. That becomes false, so I extend it to mention the stream session methods. It also says what they record and that direct native starts are not recorded. No import is needed, because the lock is a plain Object and the dispatch is a switch on int constants.

A test should pin down these cases. A start via one wrapper followed by a start via another stops the first engine exactly once. stopActiveStream after a stop returns 0 and calls nothing. getActiveStream reflects the last wrapper used. The static block loads the native library, so such a test has to run on a device or emulator with the library present. There it can drive the wrappers against dummy URLs and check the recorded kind after each step.

@@ -1,8 +1,11 @@
 /*
- * Java entry point to the native library "client". Every method except icStaticDecode is native,
- * so their behaviour lives in that library. Results flow back through return values and through
- * the ITellPercent and ITellMessage objects passed to icBigFile and to the hls, playback and vod
- * start methods.
+ * Java entry point to the native library "client". Every method except icStaticDecode and the
+ * stream session methods is native, so their behaviour lives in that library. Results flow back
+ * through return values and through the ITellPercent and ITellMessage objects passed to
+ * icBigFile and to the hls, playback and vod start methods. The stream session methods only
+ * remember which kind of stream they started, so that it can be stopped without the caller
+ * knowing whether it was hls, playback or vod; streams started through the native start
+ * methods directly are not recorded.
  */
 package dnet;
 
@@ -15,6 +18,15 @@
     static {
         System.loadLibrary("client");
     }
+
+    // Stream kinds reported by getActiveStream.
+    public static final int STREAM_NONE = 0;
+    public static final int STREAM_HLS = 1;
+    public static final int STREAM_PLAYBACK = 2;
+    public static final int STREAM_VOD = 3;
+
+    private static final Object streamLock = new Object();
+    private static int activeStream = STREAM_NONE;
 
     public static native String getPositiveIp(String domain, int port);
 
@@ -52,6 +64,14 @@
 
     public static native int hlsStop();
 
+    public static int startHlsStream(String playUrlSep, int usePEl, int ccFlag, ITellMessage tellMessage, int debugMask) {
+        synchronized (streamLock) {
+            stopActiveStream();
+            activeStream = STREAM_HLS;
+            return hlsStart(playUrlSep, usePEl, ccFlag, tellMessage, debugMask);
+        }
+    }
+
     public static native int playbackStart(String playUrlSep, int usePEl, int ccFlag, ITellMessage tellMessage, int debugMask);
 
     public static native int playbackStop();
@@ -60,6 +80,14 @@
 
     public static native int playbackResume();
 
+    public static int startPlaybackStream(String playUrlSep, int usePEl, int ccFlag, ITellMessage tellMessage, int debugMask) {
+        synchronized (streamLock) {
+            stopActiveStream();
+            activeStream = STREAM_PLAYBACK;
+            return playbackStart(playUrlSep, usePEl, ccFlag, tellMessage, debugMask);
+        }
+    }
+
     public static native int vodStart(String playUrlSep, String refViewUrl, int timeStamp, String trackOpt, int trackIndex, String subInfo, int width, int height, ITellMessage tellMessage, int debugMask);
 
     public static native int vodStop();
@@ -67,6 +95,39 @@
     public static native int vodPause();
 
     public static native int vodResume();
+
+    public static int startVodStream(String playUrlSep, String refViewUrl, int timeStamp, String trackOpt, int trackIndex, String subInfo, int width, int height, ITellMessage tellMessage, int debugMask) {
+        synchronized (streamLock) {
+            stopActiveStream();
+            activeStream = STREAM_VOD;
+            return vodStart(playUrlSep, refViewUrl, timeStamp, trackOpt, trackIndex, subInfo, width, height, tellMessage, debugMask);
+        }
+    }
+
+    // Stops the stream recorded by the start*Stream methods and returns the native stop result,
+    // or 0 without any native call when no stream is recorded.
+    public static int stopActiveStream() {
+        synchronized (streamLock) {
+            int kind = activeStream;
+            activeStream = STREAM_NONE;
+            switch (kind) {
+                case STREAM_HLS:
+                    return hlsStop();
+                case STREAM_PLAYBACK:
+                    return playbackStop();
+                case STREAM_VOD:
+                    return vodStop();
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    public static int getActiveStream() {
+        synchronized (streamLock) {
+            return activeStream;
+        }
+    }
 
     public static native int icChart(String proxy);
 
